The screen tests cover each path only in one fixed order. Tag QR is pressed only after new vendor registration, and back only after both. A screen that handled tag QR or back correctly only because an earlier choice had run would still pass. The same holds for the reader: unplugging is only checked right after a plug, so the reconnect prompt is never checked for a reader that was already out when the screen opened. Each of these paths needs its own check from a freshly opened screen, with the reconnect message stated once.

The test class opens Employee_options_Activity in open(). Before building the screen it resets the shared statics: currentScreen goes back to AppScreen.login, usbAttached to false and biometricConnected to true. It then has two tests. choicesAndBack presses newVendorButton, then tagQrButton, then back, and checks the launched activity after each step and the recorded screen after each button press. fingerprintReaderPluggedAndUnplugged sends an attach broadcast, idles the main looper and checks usbAttached and a launch of Home. It then sends a detach, idles again, checks biometricConnected, reads the latest AlertDialog, compares its message, presses OK and expects Employee_options_Activity to be launched.

The gap is ordering. In choicesAndBack, tagQrButton is only ever pressed after newVendorButton has already set currentScreen to Employee_new_vendor_registration and launched Contactinfo_Activity. Back is only ever pressed after both. The screen might rely on state left by an earlier press, for example a field filled in when the first choice is made. If it did, choicesAndBack would pass while a real user who taps tag QR first got something else. Likewise the detach broadcast is only ever delivered after an attach has set usbAttached to true. The detach branch is never shown to behave the same when the reader was never plugged during the screen's life, which is exactly the state open() leaves behind (usbAttached false).

I want separate cases, each starting from the state open() gives. Tag QR pressed first must still record Employee_tag_qr and launch payment_activity. Back pressed first must still launch User_Merchant_Select_Activity. A detach with no attach before it must still clear biometricConnected and show the reconnect prompt. Pressing OK on that prompt must still relaunch Employee_options_Activity. Because JUnit runs every @Test against a fresh open(), separate methods are the natural way to get a clean start. Calling open() a second time inside one test would also work, but it reads worse and mixes two screens in one method.

I keep choicesAndBack exactly as it is. It pins the sequence and the recorded screens across it, and the new cases add to it rather than replace it. For back from a fresh screen I check only the launched activity, the same thing choicesAndBack checks for back. I do not guess which AppScreen value back records.

The new detach case repeats the dialog handling and the message text from the existing test. Keeping two copies of "Biometric device is disconnected. Please connect the device." invites them to drift apart, so I hold it once in a RECONNECT_MESSAGE constant next to the fields and compare both dialogs against it.

Sending a broadcast and idling the looper also appears twice already and would appear a third time. I put that pair into a small deliver(String action) helper that builds the Intent, sends it through app and idles the main looper. The comment that broadcasts arrive on the main looper moves onto the helper, where it is still true. The idle after pressing OK stays inline with its own comment, because that one waits for a queued relaunch, not for a broadcast.

Edge cases in the new detach test: usbAttached starts false from open(), and after a detach it should still be false. Asserting that pins that a detach never marks the reader as attached. biometricConnected starts true from open(), so checking it is false after the broadcast shows the detach did the work rather than a default. I do not check started() before OK is pressed in that test. With nothing launched yet, what it returns is probably not meaningful, and the existing test does not check it there either.

For example, under the present tests a screen whose tagQrButton only recorded Employee_tag_qr when currentScreen was already Employee_new_vendor_registration would pass choicesAndBack. The new tag QR test would fail there, expecting Employee_tag_qr while currentScreen was still login. Likewise, a receiver that handled ACTION_USB_DEVICE_DETACHED only when usbAttached was true passes today. The new case fails it, because biometricConnected would stay true and getLatestAlertDialog would return no dialog.

Nothing outside this class changes. The helper and the constant are package-private members of the test, and started() is still taken from BankInfoTest. No new imports are needed: Intent, UsbManager, ShadowLooper, ShadowAlertDialog and the assertions are already imported. The file's header comment still describes the setup correctly, since open() still runs before each test, now including the three new ones.

@@ -34,6 +34,9 @@
 	Application app = RuntimeEnvironment.getApplication();
 	Employee_options_Activity screen;
 
+	/** The prompt shown when the fingerprint reader is unplugged. */
+	static final String RECONNECT_MESSAGE = "Biometric device is disconnected. Please connect the device.";
+
 	/**
 	 * The static flags outlive a test, so they are set here before the screen is built;
 	 * biometricConnected starts true so that a detach can be seen clearing it.
@@ -59,24 +62,58 @@
 		assertEquals(User_Merchant_Select_Activity.class.getName(), started());
 	}
 
+	// Job 1: tag QR works on its own, without new vendor registration having been chosen first.
+	@Test
+	public void tagQrFromFreshScreen() {
+		screen.tagQrButton.performClick();
+		assertEquals(AppScreen.Employee_tag_qr, JdPayApplication.currentScreen);
+		assertEquals(payment_activity.class.getName(), started());
+	}
+
+	// Job 1: back straight after opening returns to the user and merchant choice.
+	@Test
+	public void backFromFreshScreen() {
+		screen.onBackPressed();
+		assertEquals(User_Merchant_Select_Activity.class.getName(), started());
+	}
+
 	// Job 9: plugging the reader opens Home; unplugging asks to reconnect and OK reopens this screen.
 	@Test
 	public void fingerprintReaderPluggedAndUnplugged() {
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-		// Broadcasts are delivered on the main looper, so it is run before their effects are
-		// checked.
-		ShadowLooper.idleMainLooper();
+		deliver(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		assertTrue(JdPayApplication.usbAttached);
 		assertEquals(Home.class.getName(), started());
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-		ShadowLooper.idleMainLooper();
+		deliver(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		assertFalse(JdPayApplication.biometricConnected);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Biometric device is disconnected. Please connect the device.", shadowOf(dialog).getMessage().toString());
+		assertEquals(RECONNECT_MESSAGE, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Pressing OK queues the relaunch, so the looper is idled again before the launched
 		// activity is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Employee_options_Activity.class.getName(), started());
 	}
+
+	// Job 9: unplugging a reader that was not plugged in while this screen was open still asks to
+	// reconnect, and OK reopens this screen.
+	@Test
+	public void fingerprintReaderUnpluggedWithoutPlugging() {
+		deliver(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		assertFalse(JdPayApplication.usbAttached);
+		assertFalse(JdPayApplication.biometricConnected);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RECONNECT_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Employee_options_Activity.class.getName(), started());
+	}
+
+	/**
+	 * Sends a USB broadcast through the application. Broadcasts are delivered on the main looper,
+	 * so it is run before their effects are checked.
+	 */
+	void deliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
 }
